Posting form data quietly edits the caller's parameter map: every entry whose value is null is deleted from the map the caller passed in. The deletion runs on Volley's network thread, at an unpredictable moment, and again on every retry. An unmodifiable map makes the post fail with an UnsupportedOperationException. A caller that keeps changing its map after queuing can race with the request or alter a retried body.

The parameters should be read once, when the post is queued, and the caller's map should never be written. Entries that cannot be form-encoded should be left out of the body, and a missing map should mean an empty body.

Today `executePostRequest` keeps a reference to the caller's `params` map and reads it lazily. The form body is built inside the overridden `getParams` of the anonymous `StringRequest`. That method walks `params.keySet()` with an `Iterator` and calls `keyIterator.remove()` for every key whose value is null. It appends the other entries to the "Post Params: " log string and finally returns `params` itself. The existing comment admits the cost: it changes the caller's own map, so that map must support removal.

The root cause is where and when this happens. Volley calls `getParams` while it builds the body, and that runs on a network dispatcher thread after `requestQueue.add`. It does not run inside `executePostRequest`. So the caller's map is touched at some later moment, on another thread, and with no synchronisation.

Three things go wrong as a result. First, a caller passing `Collections.unmodifiableMap` or `Collections.singletonMap` with a null value gets an `UnsupportedOperationException` from the iterator's `remove`. Volley probably wraps that in a generic `VolleyError`, so the handler sees code 2 instead of a sent request. Second, a caller that reuses or edits its map after queuing can see entries vanish, or can hit a `ConcurrentModificationException` on either side. Third, a retried request calls `getParams` again, so the retry may send a different body from the first attempt.

The fix is to take a snapshot of the parameters on the calling thread, before the request is queued. The snapshot becomes a final local captured by the anonymous class, and `getParams` just returns it. Handing the request to the queue gives the network thread a consistent view of a map that nobody else holds and nobody modifies afterwards. Every attempt then encodes exactly the same body.

The code itself suggests a smaller alternative: keep the lazy loop but iterate over a copy, so that nothing is removed from the caller's map. That avoids the write, but it still reads the caller's map on a foreign thread at an unknown time. It also still rebuilds the body and the log line on each call. Copying once up front solves the mutation, the race and the retry drift in one step.

I am moving the copying and the log line into a private static helper, `copyPostParams`, placed near the other helpers at the bottom of the class. That keeps the `executePostRequest` body focused on the request. The helper builds a `LinkedHashMap`, so entries keep the caller's iteration order, just as returning `params` did. Volley probably encodes entries in map iteration order, so field order in the body is unchanged for ordered maps. The helper walks `entrySet()` instead of calling `get` twice per key. With the explicit `Iterator` gone, I replace the `Iterator` import with `LinkedHashMap`.

Null handling in the helper follows the old rule and widens it slightly. Entries with a null value are skipped, as before. Entries with a null key are now skipped too. Volley's form encoding probably fails on a null key, because it URL-encodes each key, so such an entry could never have produced a valid body. A null `params` map, which used to throw a `NullPointerException` inside `getParams` on the network thread, now gives an empty snapshot. Volley probably sends no body when the params map is empty, rather than failing. Without this guard, the NPE would now be thrown synchronously on the caller's thread, which I don't want.

Logging keeps the same text format: "Post Params: " followed by `key=value, ` for each included entry. The difference is that it is written once, when the post is queued, instead of every time Volley asks for params. The values are the same ones that end up in the body, so the log still shows exactly what is sent.

Take a `HashMap` holding word=apple and note=null. Under the present lines the body is word=apple and the log shows "Post Params: word=apple, ". As a side effect, the caller's map loses its note key. Under the new lines the body and the log are the same, but the caller's map still holds both keys.

Now take `Collections.singletonMap("note", null)`. Under the present lines `remove` throws, no request goes out, and the handler most likely receives code 2. Under the new lines the snapshot is empty, the log reads "Post Params: ", and the POST is sent with an empty form. The server's reply then drives codes 1, 0, 2 or 3 exactly as the existing listeners already decide.

The rest of the POST path stays as it is. `getHeaders` still uses the cached `getAppUserAgent()`, the success listener still checks `status` for "ok", and the error listener still maps `ServerError` to 3 and everything else to 2. The GET path never reads params, so it needs no change. `MainApplicationStore` only constructs the service and hands it out, so no caller signature changes. I also update the class header comment, the method's doc comment and the comment in `getParams`, so that none of them still claims the caller's map is edited.

A test should pin down four things. After `executePostRequest` returns, the caller's map is unchanged, including its null-valued entries. Passing an unmodifiable map with a null value no longer fails. Changing the caller's map after the call does not change what `getParams` returns on a first or second invocation. Null keys and values are absent from the returned map while the other entries keep the caller's order. A fifth check could confirm that a null `params` yields an empty map instead of an exception.

@@ -4,7 +4,8 @@
  * response on success, 0 when a POST reply is not a JSON object whose status is "ok", and 2 or 3
  * with the error's cause on failure. GET requests send a caller-chosen User-Agent that defaults to
  * a fixed browser string. POST requests send form parameters with an app User-Agent that is built
- * once and cached. Results arrive asynchronously through the handler rather than as return values.
+ * once and cached; the parameters are copied when the request is queued and the caller's map is
+ * never modified. Results arrive asynchronously through the handler rather than as return values.
  */
 package com.selsaza.bangladict.service;
 
@@ -24,7 +25,7 @@
 import com.selsaza.log4android.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -90,11 +91,19 @@
     /**
      * requireJSONObjectResponse only chooses the success payload: the parsed JSONObject when true,
      * the raw response String when false.
+     * <p>
+     * params is read once, here on the calling thread, and never modified; entries with a null key
+     * or value are left out of the body, and a null map means an empty body. Changes made to the
+     * map after this call do not reach the request, even when Volley retries it.
      */
     public void executePostRequest(final String url, final Map<String, String> params, final boolean requireJSONObjectResponse, final
     Handler handler) {
 
         log.info("gonna post at {}", url);
+
+        // Snapshot taken before the request is queued, so the network thread only ever reads a map
+        // that nobody else holds.
+        final Map<String, String> postParams = copyPostParams(params);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -131,23 +140,9 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls this to build the form-encoded POST body; info only feeds the log
-                // line.
-                String info = "Post Params: ";
-                Iterator<String> keyIterator = params.keySet().iterator();
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
-                    if (params.get(key) == null) {
-                        // Entries with null values are removed through the iterator, which avoids
-                        // ConcurrentModificationException but changes the caller's own map, so
-                        // that map must support removal.
-                        keyIterator.remove();
-                    } else {
-                        info += key + "=" + params.get(key) + ", ";
-                    }
-                }
-                log.info(info);
-                return params;
+                // Volley calls this to build the form-encoded POST body, possibly more than once
+                // when the request is retried; the snapshot keeps every attempt identical.
+                return postParams;
             }
 
             @Override
@@ -163,6 +158,31 @@
         requestQueue.add(stringRequest);
     }
 
+
+    /**
+     * Copies the caller's form parameters into a new map in the caller's iteration order, skipping
+     * entries whose key or value is null because they cannot be form-encoded. The caller's map is
+     * only read, so unmodifiable maps are accepted and the caller may reuse or change its map once
+     * this returns. A null map gives an empty copy.
+     */
+    private static Map<String, String> copyPostParams(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        // info only feeds the log line
+        String info = "Post Params: ";
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                copy.put(key, value);
+                info += key + "=" + value + ", ";
+            }
+        }
+        log.info(info);
+        return copy;
+    }
 
     /**
      * Returns the same constant string on every call.
